The simulated probe ball is always drawn red, so the 3D view gives no sign of the moment the probe touches the stock, gage or plate. Simulators should be able to show a triggered probe in a distinct colour, while existing calls keep drawing exactly as they do today.

The shared helper `renderProbe` draws a grey shaft and then the ball bit, always setting `glColor3f(1, 0, 0)` before the sphere. Nothing in its parameters says whether the probe is triggered, so a scene cannot show contact even though every simulator has the answer at hand. `renderAll` and `getProbeState` both receive the same machine position, so an implementation can work out the state while it renders. Today, watching a simulated probing cycle means guessing from geometry alone when the trigger fired.

I want the helper itself to take a `triggered` flag, rather than have each simulator re-colour the ball on its own, because the colour is set inside the helper's push/pop block just before the sphere is created. A caller could not change it from outside without copying the whole drawing routine. Known callers use the six-argument form, from the edge probing simulator and the ring gage simulator. So I keep that signature as a thin delegate passing `false`, and add a seven-argument form that holds the drawing code. Those callers compile and draw exactly what they draw now, and a simulator can opt in by passing something like `getProbeState(pos)`.

Only the ball colour depends on the flag. The shaft stays grey at `0.5f`, and the translations, the mirror handling and the sizes stay as they are. Green is used for the triggered state because it contrasts clearly with the existing red and grey. For example, calling with mirror false and triggered true puts the ball at the same place as before, offset by (xOffset, yOffset), but sets colour (0, 1, 0) instead of (1, 0, 0). The old six-argument call still ends in `glColor3f(1, 0, 0)`.

A test should use a recording `GL` stand-in. It should check that the six-argument call sets (1, 0, 0) for the ball, that the seven-argument call with `true` sets (0, 1, 0), and that the shaft colour and the translate calls are identical in both cases.

@@ -85,6 +85,17 @@
                             double xOffset,
                             double yOffset,
                             boolean  mirror) {
+        renderProbe(gl, ballRadius, machPos, xOffset, yOffset, mirror, false);
+    }
+
+    // helper draw probe, ball drawn green instead of red while triggered
+    static void renderProbe(GL gl,
+                            double ballRadius,
+                            double[] machPos,
+                            double xOffset,
+                            double yOffset,
+                            boolean  mirror,
+                            boolean  triggered) {
 
         // Draw probe shaft
         gl.glPushMatrix();
@@ -121,7 +132,12 @@
                                 (float)yOffset,
                                 0);
             }
-            gl.glColor3f(1, 0, 0);
+            // Green marks a triggered probe, red an untriggered one.
+            if (triggered) {
+                gl.glColor3f(0, 1, 0);
+            } else {
+                gl.glColor3f(1, 0, 0);
+            }
             GLShape.createSphere((float)ballRadius, 16, 16).render(gl);
         }
         gl.glPopMatrix();
